When the server sends no message, the payment states of the account status screen show the wrong detail line. Payment in review, in both its variants, and payment failed all fall back to the text meant for an approved account review. A user whose payment was rejected can therefore read a success message under a failure title. Each payment state should have a default detail that matches its own title. The six states also repeat the same filling and navigation code, which should be brought together so they cannot drift apart again. Messages that callers supply, titles, buttons and navigation must stay as they are.

The screen has six view methods, and each one sets an icon, a title, a button label and a detail line, then installs a click handler. The detail line is the caller's info when it is non-empty and a string resource otherwise. That choice is written out by hand six times, and in three of the six the resource is the wrong one.

The three are setPaymet, setPaymetError and setPaymetError2. All of them fall back to R.string.status_success, the same resource setSucces uses beneath the title 审核成功 and a button reading 前去缴费. The wording of that resource is defined elsewhere, but it serves an approved account that still has to pay. The present comment in setPaymetError even admits that it is not a payment-failure message.

The failure case is the worst. With setPaymetError(null) today, the user sees the fail icon, the title 缴费失败, the button 重新上传, and beneath the title the approved-review text. Title and detail contradict each other, and the detail gives no hint about what to do next. Once the state has its own default, the same call shows the same icon, title and button with 缴费审核未通过，请重新上传缴费凭证 as the detail, which agrees with both the title and the button.

An empty info is a realistic input. The payment voucher presenter passes status 5 with response.getMsg() as the info, and the overpay helper does the same with arrear.getMessage(). Both texts probably come straight from the server, so nothing guarantees that they are filled. The payment record presenter sends status 7 with the fixed text 补缴正在审核中, so that route never reaches the default and shows exactly what it shows now.

The cause is the repetition itself. When a method is built by copying its neighbour, the fallback is the one part that looks right while being wrong, because it only shows when the info is missing. I could swap three arguments and stop there, but the next state would be made by the same copying. So I want one place that fills the four views, with the default text as an explicit argument next to the title it has to match.

That place is a private showStatus taking the icon, title, button label, info and default info. It keeps the TextUtils.isEmpty test as it stands, so null and the empty string both lead to the default, while a string of blanks is still shown as given. I do not trim, because the task does not ask for it and it would alter what a caller's message looks like.

The two payment-in-review states are meant to look identical; the comment in setPaymetError2 says so and adds that only the button action differs. I let both go through a small showPaymentAudit, which holds the title 缴费审核中, the label 知道了 and the default 缴费信息已提交，请耐心等待审核 once. The comment then describes something the code enforces. For example, setPaymet("") moves from the approved-review text to that waiting text, and setPaymetError2("") does the same.

For the new defaults I considered adding string resources, since the account-review states read theirs that way. However, every title and button label on this screen is already a literal in the class, and the payment defaults only make sense beside those titles. Keeping them together makes a mismatch easy to spot when reading. The cost is that defaults now come from two kinds of source, so the description at the top of the class, which says a string resource is always used, has to say which states use which.

The click handlers carry repetition of their own. setAudit and setPaymet both open login and then finish every other activity. setSucces and setPaymetError both start PaymentProcessActivity with FROM set to FIRST and then close this screen. I move each pair of bodies into a named private method, returnToLogin and openFirstPayment, and let the handlers call them. The order of calls inside each body matters, because login has to be opened before the others are finished, so I carry the order over unchanged and keep the explanation with it.

I leave the handlers as anonymous listeners set in each view method instead of passing a listener into showStatus. The file uses that form throughout, and it keeps the action of each state readable where the state is defined. It also means setError and setPaymetError2, whose actions nobody else shares, keep their handlers untouched. An enum or table of states would be the heavier alternative, but the view methods overriding the interface have to remain anyway, so it would add a layer without removing one.

One small difference comes with the helper: getString is now evaluated before the emptiness test, so the resource is read even when the caller supplied a message. For the three account-review states that is a cheap lookup of a resource that exists, with no effect on what is shown. Passing a resource id would avoid it, but would force the payment defaults into resources too, and I do not think the saving justifies that.

Behaviour with a non-empty info must be the same in all six states. Take setPaymet("请等待") as an example: before and after, it gives the audit icon, the title 缴费审核中, the label 知道了 and the detail 请等待, and the button returns to login. The account-review defaults also stay: setAudit(null) still reads status_audit, setError(null) still reads status_error, and setSucces(null) still reads status_success, which is where that text belongs.

Nothing changes for the code that opens this screen. The public status codes, the extra keys and the signatures of the view methods are the same, so the presenter that reads STATUS and INFO from the bundle needs no adjustment. It probably hands the info straight to these methods, and a missing INFO extra would then arrive as null, which the emptiness test covers just like an empty string.

A test should call each payment method with null and with an empty string and check that the detail differs from status_success and equals the expected default, then repeat with a real message and check that it is shown verbatim. The account-review methods deserve the same null check against their own resources, so that the shared filling cannot mix up its arguments unnoticed; showStatus takes four strings in a row, and swapping two would compile. Finally, a click in setSucces and in setPaymetError should start the payment screen with FROM equal to FIRST, and a click in setAudit and setPaymet should start login.

@@ -2,7 +2,8 @@
  * Shows one account-review or payment-review outcome as an icon, a title, a detail line and a
  * single action button. Each view method fills all four the same way and replaces the button's
  * click handler, so the most recent call wins. Info text from the caller is shown when non-empty;
- * otherwise a string resource is used. The actions either return to login, reopen registration,
+ * otherwise the state's own default is: a string resource for the account-review states, a text
+ * kept in this class for the payment ones. The actions either return to login, reopen registration,
  * open the payment flow, or return to the main tab, and most of them finish this screen or the
  * others.
  */
@@ -84,22 +85,52 @@
         baseActivityBack.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the icon, title, button label and detail line of one state. An info that is null or
+     * "" is replaced by defaultInfo, which has to describe the same state as the title.
+     */
+    private void showStatus(int logo, String title, String action, String info, String defaultInfo) {
+        statusLogo.setImageResource(logo);
+        statusText.setText(title);
+        statusIknow.setText(action);
+        statusInfo.setText(TextUtils.isEmpty(info)?defaultInfo:info);
+    }
+
+    /**
+     * Shared look of the two payment-in-review states, which differ only in their button action.
+     */
+    private void showPaymentAudit(String info) {
+        showStatus(R.mipmap.audit, "缴费审核中", "知道了", info, "缴费信息已提交，请耐心等待审核");
+    }
+
+    /**
+     * Opens login first, then finishes every other activity, so the login screen ends up alone
+     * on the stack.
+     */
+    private void returnToLogin() {
+        toActivity(LoginActivity.class);
+        AppManager.getInstance().finishOthersActivity(LoginActivity.class);
+    }
+
+    /**
+     * Starts the payment flow, then closes this screen. FROM=FIRST tells PaymentProcessActivity
+     * this is the payment after the first successful review rather than the OVERPAY case.
+     */
+    private void openFirstPayment() {
+        Bundle bundle =new Bundle();
+        bundle.putInt(PaymentProcessActivity.FROM,PaymentProcessActivity.FIRST);
+        toActivity(PaymentProcessActivity.class,bundle);
+        finsActivity();
+    }
+
     //审核中
     @Override
     public void setAudit(String info) {
-        statusLogo.setImageResource(R.mipmap.audit);
-        statusText.setText("正在审核中");
-        statusIknow.setText("知道了");
-        // TextUtils.isEmpty treats both null and "" as empty, so either falls back to the
-        // status_audit resource.
-        statusInfo.setText(TextUtils.isEmpty(info)?getString(R.string.status_audit):info);
-        statusIknow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens login first, then finishes every other activity, so the login screen ends
-                // up alone on the stack.
-                toActivity(LoginActivity.class);
-                AppManager.getInstance().finishOthersActivity(LoginActivity.class);
+        showStatus(R.mipmap.audit, "正在审核中", "知道了", info, getString(R.string.status_audit));
+        statusIknow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToLogin();
             }
         });
     }
@@ -107,12 +138,7 @@
     //审核失败
     @Override
     public void setError(String info) {
-        statusLogo.setImageResource(R.mipmap.fail);
-        statusText.setText("审核未成功");
-        statusIknow.setText("重新修改");
-        // An empty or null info falls back to status_error, the one failure-specific message
-        // resource.
-        statusInfo.setText(TextUtils.isEmpty(info)?getString(R.string.status_error):info);
+        showStatus(R.mipmap.fail, "审核未成功", "重新修改", info, getString(R.string.status_error));
         statusIknow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,20 +155,12 @@
     //审核成功
     @Override
     public void setSucces(String info) {
-        statusLogo.setImageResource(R.mipmap.success);
-        statusText.setText("审核成功");
         // Success leads into payment: the button starts the payment flow marked FIRST.
-        statusIknow.setText("前去缴费");
-        statusInfo.setText(TextUtils.isEmpty(info)?getString(R.string.status_success):info);
-        statusIknow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle =new Bundle();
-                // FROM=FIRST tells PaymentProcessActivity this is the payment after the first
-                // successful review rather than the OVERPAY case.
-                bundle.putInt(PaymentProcessActivity.FROM,PaymentProcessActivity.FIRST);
-                toActivity(PaymentProcessActivity.class,bundle);
-                finsActivity();
+        showStatus(R.mipmap.success, "审核成功", "前去缴费", info, getString(R.string.status_success));
+        statusIknow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFirstPayment();
             }
         });
 
@@ -151,18 +169,11 @@
     //缴费审核中
     @Override
     public void setPaymet(String info) {
-        statusLogo.setImageResource(R.mipmap.audit);
-        statusText.setText("缴费审核中");
-        statusIknow.setText("知道了");
-        // Falls back to the same status_success text as setSucces when no info is given.
-        statusInfo.setText(TextUtils.isEmpty(info)?getString(R.string.status_success):info);
-        statusIknow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same exit as the review-in-progress state: login becomes the only remaining
-                // activity.
-                toActivity(LoginActivity.class);
-                AppManager.getInstance().finishOthersActivity(LoginActivity.class);
+        showPaymentAudit(info);
+        statusIknow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToLogin();
             }
         });
 
@@ -171,19 +182,12 @@
     //缴费审核失败
     @Override
     public void setPaymetError(String info) {
-        statusLogo.setImageResource(R.mipmap.fail);
-        statusText.setText("缴费失败");
-        statusIknow.setText("重新上传");
-        // Again uses status_success as the fallback text, not a payment-failure message.
-        statusInfo.setText(TextUtils.isEmpty(info)?getString(R.string.status_success):info);
-        statusIknow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle =new Bundle();
-                // Retrying also opens the payment flow with FROM=FIRST, then closes this screen.
-                bundle.putInt(PaymentProcessActivity.FROM,PaymentProcessActivity.FIRST);
-                toActivity(PaymentProcessActivity.class,bundle);
-                finsActivity();
+        showStatus(R.mipmap.fail, "缴费失败", "重新上传", info, "缴费审核未通过，请重新上传缴费凭证");
+        statusIknow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying takes the same route as the first payment.
+                openFirstPayment();
             }
         });
 
@@ -193,10 +197,7 @@
     @Override
     public void setPaymetError2(String info) {
         // Looks the same as setPaymet; only the button action differs.
-        statusLogo.setImageResource(R.mipmap.audit);
-        statusText.setText("缴费审核中");
-        statusIknow.setText("知道了");
-        statusInfo.setText(TextUtils.isEmpty(info)?getString(R.string.status_success):info);
+        showPaymentAudit(info);
         statusIknow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
